Tapping the user id row in the account header copies text to the clipboard, but the row itself gives no sign that anything happened. The info icon looks the same before and after the tap, so people cannot tell whether the copy worked and may tap again or paste something stale.

Please have the row briefly confirm a successful copy, both visually and to assistive technology, and then return to its normal look by itself. The id text should not shift while this happens, the copied content must stay as it is, and a confirmation must never carry over to a different user id.

In userIdRow, the click handler launches a coroutine that calls clipboardManager.setText(text), and nothing else follows. No state changes, so nothing recomposes because of the tap, and the inline slot keeps drawing Icons.Filled.Info. Android 13 and later show a system overlay when the clipboard changes, but older versions leave such feedback to the app. The row is therefore silent exactly where the platform does not help.

I want the confirmation to live inside the row, in the slot that already holds the icon. Swapping Icons.Filled.Info for Icons.Filled.Check at the same 18.dp size keeps the Placeholder at 18.sp by 18.sp, so the centred text does not move. Appending a word to the annotated string would also confirm the copy, but it would change the line width and shift the id, or even wrap a long one. A snackbar or toast would need a host or a Context, and this function holds neither; it has only the scope and the clipboard manager.

Two pieces of state are enough. copyCount is an integer that goes up by one after each copy, and copyConfirmed is the boolean that the icon and the semantics read. A LaunchedEffect keyed on the count sets copyConfirmed to true, waits 2,000 milliseconds and sets it back to false. I considered using one counter and resetting it to 0 when the time is up. That has a narrow race: if the reset from 1 to 0 and a new tap back to 1 both land before the next recomposition, the effect key never appears to change and the check mark stays on. A count that only rises for a given id always gives the effect a new key.

Repeated taps follow from that. If someone taps again after 1,500 milliseconds, the count goes from 1 to 2, the running effect is cancelled during its delay, and a new one starts with a full 2,000 milliseconds. The check mark therefore stays visible throughout and disappears about two seconds after the last tap, instead of flickering off partway.

The id can change while a confirmation is showing, so both holders are remembered with userId as the key. A new id gets a fresh count of 0 and a false flag, and since the copyCount holder is itself a key of the effect, the old timer is cancelled too. A coroutine launched just before the change still holds the old copyCount, so a late increment cannot mark the new id as copied. A blank or null id has no icon and has copying disabled, as the existing comment says, so its count never leaves 0.

The count goes up after setText returns and inside the same launched block. If setText throws, the increment is never reached and no false success is shown. The text handed to the clipboard is the same infoText value as before. For assistive technology, the row gets a stateDescription of "copied" only while copyConfirmed is true. I prefer that to a contentDescription on the check icon, because a description merged into the clickable row could be read instead of the id. The word is a plain literal, since a localized one would need a new string resource outside this code.

Take the id "a1b2". Today a tap puts the text on the clipboard, and the row still shows the info icon with no state description. With the new behaviour, the same tap moves copyCount from 0 to 1, the icon becomes a check mark and the state reads "copied"; two seconds later the info icon is back and the state description is gone. For an id of "  ", userId is null, so both before and after there is no icon and nothing to confirm.

A Compose UI test with a controlled clock should pin this down. It should tap the row, check the clipboard text and the "copied" state, advance past two seconds and check that the state has cleared. Further cases should tap twice within the window, and replace the id during a confirmation to make sure the new id starts unconfirmed.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,6 +44,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -54,6 +57,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import fenbenor.me.R
 import fenbenor.me.services.AccountSession
@@ -156,6 +160,18 @@
         // A blank id counts as missing, so "  " and null both show "…", drop the info icon and
         // disable copying.
         val userId = rawUserId?.takeIf { it.isNotBlank() }
+        // Both holders are keyed on the id, so a new id never starts out marked as copied.
+        val copyCount = remember(userId) { mutableIntStateOf(0) }
+        val copyConfirmed = remember(userId) { mutableStateOf(false) }
+        // The count only rises for a given id, so every copy restarts this effect and the
+        // confirmation lasts its full time after the latest tap.
+        LaunchedEffect(copyCount, copyCount.intValue) {
+            if (copyCount.intValue > 0) {
+                copyConfirmed.value = true
+                delay(2_000L)
+                copyConfirmed.value = false
+            }
+        }
         val annotated = buildAnnotatedString {
             withStyle(
                 SpanStyle(
@@ -178,7 +194,13 @@
             "inlineIconId" to InlineTextContent(
                 Placeholder(18.sp, 18.sp, PlaceholderVerticalAlign.Center)
             ) {
-                Icon(Icons.Filled.Info, contentDescription = null, modifier = Modifier.size(18.dp))
+                // The check mark takes the same slot and size as the info icon, so the centred
+                // text does not move while a copy is confirmed.
+                Icon(
+                    if (copyConfirmed.value) Icons.Filled.Check else Icons.Filled.Info,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
             }
         )
 
@@ -199,11 +221,21 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
+                .semantics {
+                    // Set only while a copy is confirmed; otherwise the row has no state text.
+                    if (copyConfirmed.value) {
+                        stateDescription = "copied"
+                    }
+                }
                 .clickable(enabled = infoText != null) {
                     // The click is enabled only when infoText exists, and the copy runs inside the
-                    // scope remembered for this composition.
+                    // scope remembered for this composition. The count rises only after setText
+                    // returns, so a copy that throws is not confirmed.
                     infoText?.let { text ->
-                        scope.launch { clipboardManager.setText(text) }
+                        scope.launch {
+                            clipboardManager.setText(text)
+                            copyCount.intValue++
+                        }
                     }
                 },
             style = TextStyle(textAlign = TextAlign.Center),
